The subject-combination chooser on the data-driven selection page is a placeholder. It lists 30 identical entries, all "物理+化学+生物". It always preselects the second one. Whatever the user picks, the label always reads "物化生".

The chooser should offer the real three-of-six subject combinations. The label should show the short form of the one actually picked. Reopening the chooser should highlight the current choice. The choice should survive the page being recreated, for example on rotation. On a fresh start the page should still show "物化生", as it does today.

Today the combination label's click handler calls `showMajorCombineChooser` with a `CallBackAction`. That method builds a fresh `ArrayList<IdAndName>` every time: a `while (num < 30)` loop with a pre-increment fills ids "1" to "30", and every name is "物理+化学+生物". It then creates a new `IdAndName("2", "物理+化学+生物")` as the preselected value and shows the dialog through XPopup. The callback casts the picked object to `IdAndName` into a local it never reads. It then writes the literal "物化生" to `tvCombine`.

So the chooser cannot express any choice at all. Every row looks the same and the label never changes. The preselection is hard-wired to the second row, so it has no link to what was picked before. Nothing about the choice lives in a field either, so even a correct callback would have nothing to remember it in.

The feature is small and belongs to this screen's own job. I want a real set of combinations, a remembered current selection, a label derived from that selection, and preselection based on it.

For the combinations I use the six electable subjects 物理, 化学, 生物, 政治, 历史, 地理, paired with their one-character short forms 物, 化, 生, 政, 史, 地. Three nested loops with i < j < k produce every three-subject combination exactly once, which is 20 entries. Each entry gets an `IdAndName` whose name joins the full subject names with "+". A parallel list holds the concatenated short forms, and that list feeds the label. Ids run from "1" to "20" using the same `(++id) + ""` pre-increment style the old loop used.

The order is deterministic. Id "1" is 物理+化学+生物 with label 物化生, so the default matches the text the old callback always wrote. Id "2" is 物理+化学+政治 → 物化政, and id "20" is 政治+历史+地理 → 政史地.

Why a parallel list of labels rather than deriving the label from the picked item? This file only ever constructs `IdAndName` and never reads from it. I would rather not rest on accessors I have not confirmed here. Keeping the labels beside the options, index for index, means the callback only needs the picked object's position.

I find that position with `combineOptions.indexOf(value)`. That works if the dialog hands back the same instance it was given, which it very probably does because it receives those objects through `setmDatas`. It also works if `IdAndName` overrides `equals`. If the index comes back negative, the callback returns and leaves both label and selection unchanged. That is better than guessing. I keep the cast to `IdAndName` so a wrong type still fails the same way it does now.

I build the options once, in `initViews`, into `final` fields, instead of rebuilding them in `showMajorCombineChooser` on every tap. The preselection is then simply `combineOptions.get(selectedCombineIndex)`. That is an element of the very list the dialog displays, so however the dialog matches its selected value against its data, it finds it. This is sturdier than today's separately constructed `IdAndName("2", …)`, which only matches if the dialog compares by content.

I still hand the dialog `new ArrayList<>(combineOptions)`. `setmDatas` is already called with an `ArrayList`, and a copy keeps any change the dialog might make to its list away from my indexed list. The copy holds the same instances, so `indexOf` on the original still finds the picked one. The XPopup call, with `dismissOnTouchOutside(true)`, stays exactly as it is.

For persistence I save `selectedCombineIndex` under a private key in an overridden `onSaveInstanceState`, calling `super` first. I read it back in `initViews`, which already receives `savedInstanceState`. After restoring, I clamp the index to zero if it falls outside the option list. That covers a corrupted or foreign value and keeps `get` safe. An int index is enough because the option order is fixed by the loop. This is purely instance state for this activity; no server protocol or stored format is involved.

In `initViews`, after the chart is fed, I set `tvCombine`'s text from the label list. On a fresh launch that writes "物化生", which is probably what the layout shows already. After recreation it writes the restored label, where today the page probably falls back to the layout's default text. `initViews` very likely runs before `initListener` and certainly before any tap, because `initData` relies on adapters that `initViews` installs. So the lists are populated before the chooser can open.

I considered keeping a selected `IdAndName` field instead of an index. But the label lookup and the saved state both want a position, and an index serialises trivially into the `Bundle`. I also considered leaving the 30-row loop and only fixing the callback. But with 30 identical names there is nothing meaningful to remember or display, so the list itself has to become real.

Examples. Under the present code, a user who opens the chooser sees 30 rows of 物理+化学+生物 with row "2" highlighted. Picking row "20" sets the label to 物化生, and reopening highlights row "2" again. Under the new code the user sees 20 distinct rows with row "1" (物理+化学+生物) highlighted. Picking id "20", 政治+历史+地理, sets the label to 政史地, and reopening highlights that row. After a rotation the label still reads 政史地, and the chooser still highlights it.

Comments need care. The comment above the listener says the handler writes a fixed label, which would become false, so it now says the label follows the pick and the selection is remembered. The Javadoc on `showMajorCombineChooser` says it builds the list. It now says the method shows the prepared options with the current one preselected. The file header's claim that the callback sets the label's text remains true. The other caller-facing behaviour stays put: the tab fragment still opens this activity by class, and the activity type the existing test checks for is unchanged.

A test should pin down four things. There are 20 options with unique names and the first is 物理+化学+生物. Picking an option sets `tvCombine` to that option's short label, for example id "2" giving 物化政. Reopening preselects the last pick. After recreating the activity, the label and preselection survive. A further case worth covering is an out-of-range saved index, which must fall back to 物化生 rather than throw.

@@ -36,7 +36,15 @@
  * 数读选科
  */
 public class CareerSubjectByDataActivity extends BaseMvpActivity<CareerSubjectByDataView, CareerSubjectByDataPresenter> implements CareerSubjectByDataView {
+    private static final String KEY_SELECTED_COMBINE = "selected_combine_index";
+    private static final String[] SUBJECT_NAMES = {"物理", "化学", "生物", "政治", "历史", "地理"};
+    private static final String[] SUBJECT_SHORT_NAMES = {"物", "化", "生", "政", "史", "地"};
+
     private CareerActivitySubjectByDataBinding viewBinding;
+    // All selectable combinations and their short labels, index for index.
+    private final ArrayList<IdAndName> combineOptions = new ArrayList<>();
+    private final List<String> combineLabels = new ArrayList<>();
+    private int selectedCombineIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,13 +91,19 @@
         viewBinding.tvCombine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chooser calls this action back with the picked item. The handler casts it to
-                // IdAndName and then writes a fixed label to tvCombine.
+                // The chooser calls this action back with the picked item. The handler remembers
+                // its position and shows that combination's short label in tvCombine. An item that
+                // is not one of the prepared options leaves the selection unchanged.
                 showMajorCombineChooser(new CallBackAction() {
                     @Override
                     public void action(Object object) {
                         IdAndName value = (IdAndName) object;
-                        viewBinding.tvCombine.setText("物化生");
+                        int index = combineOptions.indexOf(value);
+                        if (index < 0) {
+                            return;
+                        }
+                        selectedCombineIndex = index;
+                        viewBinding.tvCombine.setText(combineLabels.get(index));
                     }
                 });
             }
@@ -97,23 +111,14 @@
     }
 
     /**
-     * Builds the chooser list, preselects one entry, attaches the callback and shows the chooser
-     * as an XPopup that closes when the user touches outside it.
+     * Shows the prepared combinations with the current one preselected, attaches the callback and
+     * shows the chooser as an XPopup that closes when the user touches outside it.
      */
     private void showMajorCombineChooser(CallBackAction action) {
-        ArrayList<IdAndName> mList = new ArrayList<>();
-        int num = 0;
-        while (num < 30) {
-            // The pre-increment makes the ids run from "1" to "30", giving 30 entries. The first
-            // pass adds id "1", and the loop stops once num reaches 30.
-            mList.add(new IdAndName((++num) + "", "物理+化学+生物"));
-        }
-
-        // Preselects id "2", the second entry in the list.
-        IdAndName selectedValue = new IdAndName("2", "物理+化学+生物");
         DialogMajorCombineChooser dialogMajorCombineChooser = new DialogMajorCombineChooser(this);
-        dialogMajorCombineChooser.setmDatas(mList);
-        dialogMajorCombineChooser.setmSelectedValue(selectedValue);
+        // A copy of the options keeps the indexed list safe; it holds the same instances.
+        dialogMajorCombineChooser.setmDatas(new ArrayList<>(combineOptions));
+        dialogMajorCombineChooser.setmSelectedValue(combineOptions.get(selectedCombineIndex));
         dialogMajorCombineChooser.setmCallBackAction(action);
         new XPopup.Builder(this).dismissOnTouchOutside(true).asCustom(dialogMajorCombineChooser).show();
 
@@ -160,6 +165,15 @@
             dataList.add(new Pair<>("浙江", 12));
         }
         viewBinding.chartView.setDataList(dataList);
+
+        buildCombineOptions();
+        if (savedInstanceState != null) {
+            selectedCombineIndex = savedInstanceState.getInt(KEY_SELECTED_COMBINE, 0);
+        }
+        if (selectedCombineIndex < 0 || selectedCombineIndex >= combineOptions.size()) {
+            selectedCombineIndex = 0;
+        }
+        viewBinding.tvCombine.setText(combineLabels.get(selectedCombineIndex));
     }
 
     /**
@@ -201,6 +215,24 @@
     }
 
 
+    /**
+     * 生成六选三的全部选科组合，ids run from "1" to "20", starting with 物理+化学+生物.
+     */
+    private void buildCombineOptions() {
+        combineOptions.clear();
+        combineLabels.clear();
+        int id = 0;
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            for (int j = i + 1; j < SUBJECT_NAMES.length; j++) {
+                for (int k = j + 1; k < SUBJECT_NAMES.length; k++) {
+                    String name = SUBJECT_NAMES[i] + "+" + SUBJECT_NAMES[j] + "+" + SUBJECT_NAMES[k];
+                    combineOptions.add(new IdAndName((++id) + "", name));
+                    combineLabels.add(SUBJECT_SHORT_NAMES[i] + SUBJECT_SHORT_NAMES[j] + SUBJECT_SHORT_NAMES[k]);
+                }
+            }
+        }
+    }
+
     @Override
     protected void setContentViewByBinding(int layoutID) {
         viewBinding = (CareerActivitySubjectByDataBinding) getContentViewByBinding(layoutID);
@@ -210,4 +242,10 @@
     public CareerSubjectByDataPresenter initPresenter() {
         return new CareerSubjectByDataPresenter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COMBINE, selectedCombineIndex);
+    }
 }
